Tapping a global search result always opens the article, category or web page in the plain way, so someone working in split screen cannot keep the results list in one half and read a result in the other. Let callers ask, for each tap, that a result open in the window next to the search results. This should work for articles and categories, including results that fall back to the web view. Calls that do not ask for it must behave exactly as they do now.

Both openArticle and openCategory end in the same way. They build an intent, either for the native screen or, when urlHelper finds no domain, for CuratedWebViewActivity, and then call context.startActivity(intent) on it directly. Neither method takes anything besides the GlobalSearchArticle, so a caller has no say in where the screen appears. For a user with the display split in two, the result normally opens over the search results, and comparing several results means going back each time.

Android already supports what is wanted through intent flags. FLAG_ACTIVITY_LAUNCH_ADJACENT asks the system to place the new activity in the other half of a split screen, and it only has an effect together with FLAG_ACTIVITY_NEW_TASK. I also want FLAG_ACTIVITY_MULTIPLE_TASK, because without it a second tap may bring an existing task to the front instead of creating a new screen for the second result. The three flags belong together, so I set them in one place.

The choice fits best as an optional parameter, inAdjacentWindow, on the two existing methods, with false as its default. GlobalSearchPresenter and GlobalSearchResultsPresenter both pass only the article, so their calls still compile and get the plain launch. A constructor option would fix the behaviour for the handler's whole lifetime, whereas this is a decision about a single tap. Separate methods for the adjacent case would have to repeat the logic that picks between the native screen and the web view, and that logic has nothing to do with window placement.

The launch itself moves into a private startScreen method that receives the finished intent and the flag. Since it runs after the choice between native screen and web view, the fallback is covered without any extra branch. I use addFlags rather than assigning flags, because the getIntent factories may set flags of their own and those must survive.

Take a result titled "Dragon" whose url yields a domain, and assume its intent carries no flags at first. Today openArticle starts that intent with flags 0, and a call with only the article still does so afterwards. With inAdjacentWindow set to true, the same intent goes out with the three flags combined, which is 0x18001000. For a category result whose url yields no domain, the intent for CuratedWebViewActivity is started unchanged today, and with the option it receives the same three flags while still loading globalSearchArticle.url.

Outside split screen the adjacent flag generally has no placement effect, so the result opens in a task of its own. That also means an additional entry in the recent apps list, which is a reason to leave the option off by default and let the caller decide when to offer it. LAUNCH_ADJACENT arrived in API 24. The constant is inlined at compile time, so older versions should simply not act on it, although lint may mention it if the minimum SDK is lower. It still has to be checked that the target activities do not declare a launch mode in the manifest that prevents several instances.

A test should capture the intent passed to startActivity and check both methods with the option on and off, each with a domain found and with none. With the option off, the flags must equal those the factory produced; with it on, all three must be present in addition to them. The comment at the top of the file describes how a result becomes a screen, so it should mention the new choice as well.

@@ -2,11 +2,13 @@
  * Turns a tapped global search result into an Android screen. Each method asks UrlHelper for a
  * domain with language taken from the result's url. When one is found, it opens the native article
  * or category screen for that wiki. When none is found, the same url opens in
- * CuratedWebViewActivity instead.
+ * CuratedWebViewActivity instead. Whichever screen is chosen, the caller can ask for it to open in
+ * the window next to the search results, which is useful in split screen.
  */
 package com.midelin.app.search.handler
 
 import android.content.Context
+import android.content.Intent
 
 import com.midelin.app.interest.api.Namespaces
 import com.midelin.app.search.domain.GlobalSearchArticle
@@ -22,7 +24,10 @@
     private val context: Context,
     private val urlHelper: UrlHelper
 ) {
-    fun openArticle(globalSearchArticle: GlobalSearchArticle) {
+    fun openArticle(
+        globalSearchArticle: GlobalSearchArticle,
+        inAdjacentWindow: Boolean = false
+    ) {
         // The wiki id and title come straight from the search result; only the domain is derived
         // from the url.
         val intent = urlHelper.getDomainWithLanguageFromArticleUrl(globalSearchArticle.url)?.let { domainWithLanguage ->
@@ -36,10 +41,13 @@
             )
         }
             ?: CuratedWebViewActivity.getIntent(context, globalSearchArticle.url)
-        context.startActivity(intent)
+        startScreen(intent, inAdjacentWindow)
     }
 
-    fun openCategory(globalSearchArticle: GlobalSearchArticle) {
+    fun openCategory(
+        globalSearchArticle: GlobalSearchArticle,
+        inAdjacentWindow: Boolean = false
+    ) {
         // The category screen needs a whole WikiConfiguration, so one is built from the result
         // with default namespaces and the result's site name.
         val intent = urlHelper.getDomainWithLanguageFromArticleUrl(globalSearchArticle.url)?.let { domainWithLanguage ->
@@ -55,6 +63,23 @@
             )
         }
             ?: CuratedWebViewActivity.getIntent(context, globalSearchArticle.url)
+        startScreen(intent, inAdjacentWindow)
+    }
+
+    /**
+     * Starts the screen as it is, or next to the search results when [inAdjacentWindow] is set.
+     * Where the system does not place it side by side, it opens in a task of its own.
+     */
+    private fun startScreen(intent: Intent, inAdjacentWindow: Boolean) {
+        if (inAdjacentWindow) {
+            // LAUNCH_ADJACENT only works together with NEW_TASK. MULTIPLE_TASK gives each result
+            // its own screen instead of bringing an already open one to the front.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            )
+        }
         context.startActivity(intent)
     }
 }
